A host can send a custom event to one applet only, by naming its appId. When something changes for all open applets, such as a logout, the host has to keep its own record of what is running and repeat the call. Let the host send one event to every running applet, optionally leaving one out, and learn which applets were addressed. Sending to a single applet must stay as it is.

sendCustomEvent takes one appId and one event string, and each call ends in a single application.sendBroadcast. Its KDoc says that an applet that is not running does not get the event. It also returns nothing, so a host that passes the id of a closed applet gets no hint that nobody was reached. To announce a logout to all open applets, the host has to know their ids itself and loop over them. The SDK already has that knowledge in IpcRegistry, so the host's own record is duplicate state that can drift from the real one.

I want one operation that reads the running ids from IpcRegistry once and calls the existing sendCustomEvent for each of them. Going through sendCustomEvent, instead of building a second broadcast, means that each applet gets exactly what a direct call would send, including the permission passed to sendBroadcast. One broadcast without an appId would be cheaper, but the receiving containers would probably have to learn a new form of message, and that is more than this need justifies.

The operation has to be usable through IAppletApiManager, because that is the type a host most likely works with. A new abstract member there would oblige every implementation to follow, while a method that exists only on the implementing class would probably be out of the host's reach. A public extension function on the interface avoids both problems. FinAppClient constructs AppletApiManager from finAppManager alone, and that keeps compiling because the constructor does not change. The KDoc of sendCustomEvent should point to the new function, so that a reader of the single-applet call finds it.

An optional exceptAppId covers the case where one applet caused the change and should not hear its own news back. Suppose "a", "b" and "c" are running. Today sendCustomEvent("a", "logout") addresses "a" only, and the host needs two more calls for the others. With the new function, passing "logout" addresses all three and returns their ids, while passing "logout" with exceptAppId "b" addresses "a" and "c" and returns those two. If nothing is running, no event is sent and the returned list is empty.

The returned ids say who was addressed, not who received the event: an applet can close between the reading of the ids and its broadcast, and one that starts after the reading is not included. The KDoc should state this, so that nobody takes the list for a delivery receipt. An exceptAppId that is not running simply excludes nothing, and a null event is passed on as sendCustomEvent already accepts it. Tests should pin down one sendCustomEvent call per running id with the same event, the skipped id, the empty case, and that the returned list matches the calls made.

@@ -95,6 +95,9 @@
     /**
      * Reaches the running applet through the broadcast its container listens to; an applet that
      * is not running does not get it.
+     *
+     * One call addresses one applet. [sendCustomEventToRunningApplets] sends the same event to
+     * every running applet.
      */
     override fun sendCustomEvent(appId: String, event: String?) {
         val application = finAppManager.application
@@ -111,3 +114,27 @@
 
     override fun getUsedApplets(): List<FinApplet> = finAppManager.getUsedApplets()
 }
+
+/**
+ * Sends [event] to every running applet, as if [IAppletApiManager.sendCustomEvent] had been called
+ * for each of them.
+ *
+ * The running applets are read once, at the start of the call. An applet that starts later is not
+ * addressed, and one that closes in the meantime does not get the event, so the result tells which
+ * applets were addressed and not which ones received it.
+ *
+ * @param event the event string, passed on unchanged
+ * @param exceptAppId an applet to leave out, for example the one that caused the event; null
+ * leaves out none
+ * @return the ids of the applets the event was sent to, empty if there were none
+ */
+@JvmOverloads
+fun IAppletApiManager.sendCustomEventToRunningApplets(
+    event: String?,
+    exceptAppId: String? = null
+): List<String> {
+    val appIds = IpcRegistry.getRunningAppletIds().filter { it != exceptAppId }
+    // Each id goes through sendCustomEvent, so an applet cannot tell this from a direct call.
+    appIds.forEach { sendCustomEvent(it, event) }
+    return appIds
+}
